Countdowns only work for durations under an hour. A duration text with an hours field, such as "1:02:30", makes parsing throw, and a text like "75:00" is accepted but its running count drops the hour, so listeners see "14:59" instead of the real time left. Extremely long durations overflow, and a count below zero reads as almost an hour. Durations with hours should be accepted alongside the present minutes-and-seconds form, and counts of an hour or more should read as hours, minutes and seconds. Counts below zero should read "00:00". Shorter countdowns and failures on malformed text stay as they are.

The tracker turns a duration text into a millis count, and the running count is turned back into text for listeners. Both directions quietly assume that a duration is shorter than an hour, and they fail in different ways once it is not. Fixing only one of them would leave long durations either rejected or shown wrongly, so I treat them as one job.

On the way in, parseDuration takes everything before the first colon as minutes and everything after it as seconds. For "1:02:30" the first part is "1" and the second part is "02:30", which Integer.parseInt refuses with a NumberFormatException. The constructor calls parseDuration, so merely creating a tracker with such a text fails. ChatMessageAdapter creates trackers from a duration and also passes text from DateTimeUtils.formatDuration to setInitialText before calling parseDuration. Whether that helper ever produces an hours field still has to be checked, but a long recording is an ordinary thing to expect.

On the way out, the shared format is a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats the count as a moment on the clock just after the epoch, not as a length of time, and the minutes of a clock go round at sixty. CountdownTicker formats the owner's totalMillis with it and hands the result to the listeners, so the wrapped value is what they receive.

Take "75:00". The present lines parse it correctly to 4500000 millis, so nothing looks wrong at first. When the count stands at 4499000, however, the pattern gives "14:59", and at exactly 3600000 it gives "00:00", as though the countdown were finished. With the new formatting those same counts read "1:14:59" and "1:00:00". One second below the hour, 3599000 reads "59:59" before and after.

The same clock arithmetic misbehaves at the lower end. A count of -1000 is one second before midnight, so today it formats as "59:59". The count could probably dip below zero around the end of a run, given that timers do not tick on exact boundaries. Since I am replacing the conversion anyway, I have to decide what negative input means, and "00:00" is the only sensible reading for time left. It affects only the text; the stored count is not altered.

The simplest idea would be to change the pattern to one with hours, but that makes every short countdown show an hours field, so 150000 would no longer read "02:30". It would also still be clock time, and would go round again after a day. Choosing between two SimpleDateFormat instances by size would cure the first problem and not the second. Plain division of the millis count has neither weakness and is easier to follow.

The harder constraint is that the ticker reaches the formatter as CountdownTracker.format and calls format on it with a long. I want that line to keep compiling and to pick up the better text without being touched. So the static field keeps its name and sharing, and its type becomes a small nested class, DurationFormat, with a format method taking a long and returning a String. The field is package-private, so only code in this package could depend on it being a SimpleDateFormat; a quick search for other uses is still worthwhile.

I considered extending java.text.Format, which would also accept that call by boxing the long. It would oblige me to implement parseObject with its ParsePosition conventions, which report failure differently from the exceptions thrown today. Nothing I know of here needs a general Format, so a plain class is enough. It is also a natural home for parsing, because the accepted forms and the produced forms then stand next to each other.

Parsing has to stay compatible with every text that works now. With a single colon, the leading field remains minutes and the trailing one seconds, so "02:30" still gives 150000. Only when the first and last colons differ does the leading field become hours and the part between them minutes, so "1:02:30" gives 62 minutes and 30 seconds, or 3750000 millis. I do not restrict fields to below sixty, because "75:00" and "1:90" are accepted today and rejecting them would be a new failure.

Failures deserve the same care. A text without a colon currently fails in substring, before any number is read, and I keep that by reading the leading field first; reading the seconds first would turn "abc" into a number error instead. An empty or non-numeric field still ends in Integer.parseInt. A text with three colons also still throws NumberFormatException, since the middle part then contains a colon. No new exception type is needed.

The present arithmetic multiplies in int and widens only on assignment to totalMillis, as its own comment admits. "35792:00" is 2147520 seconds, whose millis no longer fit in an int, so the result comes out as -2147447296. An hours field makes large values easier to write, so the sum should be done in long from the start. The fields are still read as ints, and even the largest int number of hours fits comfortably in a long count of millis, which gives 2147520000 for that example.

One visible consequence is that the running text has a single shape for a given count, whatever form the tracker was created with. A tracker made from "75:00" therefore shows "1:14:59" while running, though its original text remains "75:00". The formatter sees only millis, so following the original shape would mean changing how the ticker calls it. I think the hours form is clearer to a listener anyway, and counts under an hour keep two-digit minutes and seconds.

Digits are a smaller matter. The SimpleDateFormat is built once with the default locale, while String.format with Locale.getDefault() consults the locale on each call. For a fixed locale the digits should probably be the same, and if the user switches language while the process is alive, the text follows the new choice. The new class also carries no mutable state, which suits an object shared by every tracker. The comments on originalText, the constructor and setInitialText need to name both accepted forms, because "mm:ss" alone becomes untrue.

A test should pin the boundaries rather than only a typical value. For formatting, I would check 0, 150000, 3599999, 3600000 and 4499000, plus -1000, expecting "00:00", "02:30", "59:59", "1:00:00", "1:14:59" and "00:00". For parsing, I would construct trackers with "02:30", "75:00", "1:02:30" and "35792:00" and check totalMillis and remainingMillis, then confirm that "230", "02:" and "1:2:3:4" still throw.

@@ -2,8 +2,7 @@
 
 import android.os.CountDownTimer;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -15,13 +14,10 @@
 
     /**
      * Static, so it is shared by every tracker and by CountdownTicker, which formats the millis
-     * count with it.
-     */
-    static final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-
-    static {
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * count with it. It treats the count as a length of time, not as a time of day, so hours are
+     * never dropped.
+     */
+    static final DurationFormat format = new DurationFormat();
 
     /**
      * Millis represents total waiting time in millis.
@@ -44,7 +40,8 @@
     String displayText;
 
     /**
-     * The initial original text
+     * The initial original text, in "mm:ss" or "h:mm:ss" form. It is kept as given, so "75:00"
+     * stays "75:00" here although the running count shows hours.
      */
     String originalText;
 
@@ -61,7 +58,8 @@
     /**
      * Construct with initial text for timer display.
      *
-     * @param initialText the String used to init this instance.
+     * @param initialText the duration text used to init this instance, in "mm:ss" or "h:mm:ss"
+     *                    form.
      */
     public CountdownTracker(String initialText) {
         displayText = initialText;
@@ -73,15 +71,9 @@
      * Parse the original text of duration and calculate the total and remaining duration.
      */
     public void parseDuration() {
-        // originalText needs one colon with an integer on each side. A missing colon or
-        // non-numeric part throws. E.g. "02:30" gives (2*60 + 30) * 1000 = 150000 millis.
-        Integer minutes = Integer
-                .parseInt(originalText.substring(0, originalText.indexOf(":")));
-        Integer seconds = Integer
-                .parseInt(originalText.substring(originalText.indexOf(":") + 1, originalText.length()));
-        // The product is computed in int before widening to long, so it is only correct below
-        // Integer.MAX_VALUE millis, about 596 hours.
-        totalMillis = (minutes * 60 + seconds) * 1000;
+        // originalText needs two or three integers separated by colons. A missing colon or
+        // non-numeric part throws. E.g. "02:30" gives 150000 millis, "1:02:30" gives 3750000.
+        totalMillis = format.parse(originalText);
         remainingMillis = totalMillis;
     }
 
@@ -177,11 +169,69 @@
     /**
      * Provide initial text for countdown duration.
      *
-     * @param text the duration text in "mm:ss" form.
+     * @param text the duration text in "mm:ss" or "h:mm:ss" form.
      */
     public void setInitialText(String text) {
         // Does not re-parse. totalMillis changes only on the next parseDuration, reset or finish.
         originalText = text;
         displayText = text;
     }
+
+    /**
+     * Converts between a count of millis and its duration text. It holds no state, so a single
+     * instance can serve every tracker.
+     */
+    static final class DurationFormat {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        private static final long MINUTES_PER_HOUR = 60;
+
+        /**
+         * Format the millis count as "mm:ss" below one hour and as "h:mm:ss" from one hour up.
+         * E.g. 150000 gives "02:30" and 4499000 gives "1:14:59".
+         *
+         * @param millis the count to format. A negative count is shown as zero.
+         * @return the String duration text.
+         */
+        String format(long millis) {
+            // Parts of a second are cut off, not rounded.
+            long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Parse a duration text in "mm:ss" or "h:mm:ss" form. Fields may exceed 59, so "75:00"
+         * and "1:15:00" are the same duration.
+         *
+         * @param text the duration text.
+         * @return the duration in millis.
+         */
+        long parse(String text) {
+            int firstColon = text.indexOf(":");
+            int lastColon = text.lastIndexOf(":");
+            // The leading field is read first, so a text without any colon fails in substring.
+            long leading = Integer.parseInt(text.substring(0, firstColon));
+            long hours = 0;
+            long minutes = leading;
+            if (firstColon != lastColon) {
+                // A further colon inside the middle field makes parseInt throw.
+                hours = leading;
+                minutes = Integer.parseInt(text.substring(firstColon + 1, lastColon));
+            }
+            long seconds = Integer.parseInt(text.substring(lastColon + 1));
+            // All in long, so no combination of int fields can overflow.
+            long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+            return (totalMinutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+        }
+    }
 }
